The text helpers here can only add lines to the end of a file. A caller that has rebuilt a file's full text and wants it to stand in place of the old text has no way to say so, and ends up with old and new content one after the other. Please let callers write lines so that they replace what the file held, in UTF-8 or in a charset they choose. An empty set of lines should still give false and leave the file alone. Existing calls must keep appending exactly as they do now.

Every text path in this class ends in `openWriter`, which builds its `FileOutputStream` with `appendMode != 0`. The comment beside it says that `appendMode` evaluates to 1, so earlier content is always kept. `writeLines` hands its arguments to `writeLinesWithCharset` with UTF-8, and neither method has a parameter that touches this. Appending is therefore not a default that a caller can step away from; it is the only behaviour on offer.

That suits something log-like, but it is awkward for a caller that holds the whole text. `FloodgateLoginHandler` and `ConfigChecker` both build a string, split it and pass the pieces to `writeLines`, which looks like rewriting a complete file, though whether they clear the target beforehand still has to be checked. Since I can't be sure, I leave what `writeLines` does untouched and give callers a separate way to ask for replacement. Moving any caller over is a decision for later.

Take a file that holds the single line `x`. Today `writeLines(f, "a", "", "b")` leaves four lines: `x`, `a`, a blank one and `b`. That stays true afterwards, because `writeLinesWithCharset` still passes `appendMode != 0` down. The new `replaceLines(f, "a", "", "b")` opens the file with append off, so `x` goes and three lines remain: `a`, a blank one and `b`. Calling it a second time leaves the same three lines, whereas a second `writeLines` call adds three more.

The cheapest route would be to flip `appendMode`, but that is a shared static and would silently change every existing caller. Putting a boolean on the public `writeLines` is not attractive either: a bare `true` or `false` in front of a varargs list says little at the call site. Separate names, `replaceLines` and `replaceLinesWithCharset`, say what happens to the old content and mirror the existing pair.

I don't want a second copy of the writing loop, so the body of `writeLinesWithCharset` moves into a private `writeLinesToFile` that takes the append choice, and both public charset methods become one-line calls to it. In the same way the stream construction moves into a private four-argument `openWriter`, and the public three-argument one delegates to it with append mode on. I keep the longer overload private because two neighbouring booleans, `autoFlush` and `append`, are easy to swap by mistake, and nothing outside this class needs it yet.

The case that needs a decision is an empty array. The present code returns `emptyArrayFlag != 0`, which is false, before the file is created or opened. For replacement one could argue that no lines should mean an empty file. I prefer to keep the early return: splitting a string made up only of separators gives an empty array in Java, and wiping a file because of that would be a nasty surprise. The result is false and the old content survives, and the Javadoc says so. A caller that does want a file with nothing but a line break can pass one empty string.

Replacement is not atomic. The old content is discarded when the stream is opened, before the loop starts, so a failure part way through the lines leaves a partial file, where appending would at least have kept the earlier text. Writing to a temporary file and moving it into place would cover that, but it brings in questions about permissions and links that go well beyond this need. I state the limit in the Javadoc of `replaceLines` instead. The comment at the top of the file also has to change, since it describes text output as always appending.

A test should start from a file with known content and pin four things: `writeLines` still keeps that content and adds to it, `replaceLines` leaves only the new lines, `replaceLines` with no arguments returns false and leaves the content as it was, and `replaceLinesWithCharset` encodes in the charset it is given. For the last, a non-ASCII character in ISO-8859-1, compared byte by byte, is enough.

@@ -1,7 +1,8 @@
 /*
  * Writes text lines or raw bytes to files, first calling FileUtil.createFile and returning false
- * without writing when that call returns false. Text output goes through openWriter, which appends
- * to existing content through a buffered PrintWriter in the given charset. The static int fields
+ * without writing when that call returns false. Text output goes through openWriter, a buffered
+ * PrintWriter in the given charset: the writeLines methods append to existing content, the
+ * replaceLines methods discard it first. The static int fields
  * at the bottom each evaluate to 0 or 1 and supply the boolean results, the append and auto-flush
  * options, and the list indexes.
  */
@@ -34,13 +35,30 @@
     }
 
     /**
+     * Writes the lines in UTF-8 in place of whatever the file held before. With no lines the
+     * result is false and the file is left as it was. The old content is discarded before the
+     * first line is written, so a failure part way through does not bring it back.
+     */
+    public static boolean replaceLines(File file, String... lines) throws IOException {
+        return replaceLinesWithCharset(file, StandardCharsets.UTF_8, lines);
+    }
+
+    /**
      * Opens a writer that appends to the given file.
      */
     @CheckReturnValue
     public static PrintWriter openWriter(File file, Charset charset, boolean autoFlush) throws FileNotFoundException {
-        // appendMode evaluates to 1, so the FileOutputStream opens in append mode and earlier
-        // content is kept.
-        return new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, appendMode != 0), charset)), autoFlush);
+        // appendMode evaluates to 1, so the file opens in append mode and earlier content is kept.
+        return openWriter(file, charset, autoFlush, appendMode != 0);
+    }
+
+    /**
+     * Opens a writer that appends to the given file, or empties the file first when append is
+     * false.
+     */
+    @CheckReturnValue
+    private static PrintWriter openWriter(File file, Charset charset, boolean autoFlush, boolean append) throws FileNotFoundException {
+        return new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), charset)), autoFlush);
     }
 
     public static boolean writeBytes(File file, byte[] bytes) throws IOException {
@@ -63,6 +81,17 @@
     }
 
     public static boolean writeLinesWithCharset(File file, Charset charset, String... lines) throws IOException {
+        return writeLinesToFile(file, charset, appendMode != 0, lines);
+    }
+
+    /**
+     * Same as replaceLines, but in the given charset.
+     */
+    public static boolean replaceLinesWithCharset(File file, Charset charset, String... lines) throws IOException {
+        return writeLinesToFile(file, charset, false, lines);
+    }
+
+    private static boolean writeLinesToFile(File file, Charset charset, boolean append, String... lines) throws IOException {
         // An empty lines array returns false, since emptyArrayFlag is 0, before the file is
         // created or opened.
         if (lines.length == 0) return FileWriters.emptyArrayFlag != 0;
@@ -72,7 +101,7 @@
         }
 
         // autoFlushFlag is 1, so auto-flush is on and each println flushes.
-        PrintWriter writer = FileWriters.openWriter(file, charset, (FileWriters.autoFlushFlag & 1) != 0);
+        PrintWriter writer = FileWriters.openWriter(file, charset, (FileWriters.autoFlushFlag & 1) != 0, append);
         try {
             for (String line : lines) {
                 // Blank lines use println(), which writes only the line separator; a null element
